On the target dashboard, picking a new date range or zone updates the header immediately, before the zones or salesmen needed for the query have arrived. If that lookup fails, or the new range returns no zones at all, no query runs. The header then describes a selection the list was never loaded for, and the next pick builds on it. In those cases the date, the zone and the locked or unlocked look of the area and salesman rows should return to what they were before the pick. A first load that fails should behave as it does today.

The header of this screen is meant to say what the list underneath is showing, and the two drift apart when a lookup goes wrong. A date pick writes `startTime`, `endTime` and the date text straight away. A zone pick writes `zoneId` and the area text and only then calls `presenter.loadEmployees`. The list itself is requested later, through `loadByDate`, once the lookups have answered.

When a lookup fails, `showLoadError` does nothing except hide the progress dialog. When the tree comes back null or empty, `showZones` has already stored it in `this.zones`, hides the dialog and returns. On neither path does `loadByDate` run, so the list probably keeps its old rows while the fields and labels already carry the new choice.

Take a zone pick as an example. The dashboard is settled on zone 5, "North", with `trackUserId` 70. The user picks zone 8, "South", and the salesmen request fails. Today `zoneId` is 8 and the area row reads "South", while no query has gone out for zone 8. The salesmen held in memory still belong to zone 5, so choosing one of them next would probably ask for a zone 5 person inside zone 8.

The same example after the change: before `zoneId` is overwritten, the state with zone 5 and "North" is set aside. The failure reaches `showLoadError`, which puts `zoneId` back to 5 and the area text back to "North". `trackUserId` is still 70, because nothing on this path touches it, and the salesmen in memory match the zone again.

A date pick shows the empty tree case. Say the settled range is 1 to 10 May and the user picks 1 to 10 June, for which the tree is empty. Now the date row says June, `zones` is an empty list, and nothing is loaded. With the change the range returns to May and `zones` gets its earlier list back, so the area picker has entries to offer.

I considered delaying the writes instead, so that the new range or zone would only land in the fields once the lookup succeeds. That spreads further than it seems: `showZones` itself assigns `zones` and `roleType` while the chain is still running, and the later steps probably read the fields for their own requests. The range and zone would have to travel through every callback as pending values. The fields are also `protected`, so the subclass may read them at any point. Keeping the present flow and remembering one earlier state is a much smaller intervention.

The next decision is what to remember. Between a pick and the query, the range, the zone tree, `roleType`, `zoneId`, the area label and the enabled state of the two filter rows can all move, so the snapshot holds exactly those. The salesman id, label and list are left out on purpose: they change only immediately before a query goes out, so they never need undoing. A comment on the snapshot class records this, since the omission would otherwise look like an oversight.

The enabled state deserves its place. A user whose rows are locked can still pick a date, and the tree for the new range may well unlock the rows before the salesmen request fails. Restoring only the labels would leave the rows open over a query fixed to that user's own id. I read the flag from `areaLayout.isClickable()`, because the locking code sets both rows together. To put the locked look back I need the colour and clickable lines from `showAreaName` without its text changes, so they move into `lockFilters`, and `showAreaName` calls that before setting its two texts. Its result is the same as before.

The snapshot is dropped inside `loadByDate`. That is the one point every query passes on its way to `loadTargetList`, and from there the header matches what has been asked for. It also keeps the rollback narrow. The subclass `TargetActivity` overrides `showLoadError` and calls the base version, and it may well report a failed list request the same way. By then the snapshot is null, so `restoreFilters` returns at once and the header keeps the selection that was actually queried. A failed list request is therefore not rolled back, and I think that is right here, because the base class has handed the query over by then.

A first load that fails also finds no snapshot, because only a pick creates one. `showLoadError` then just closes the dialog, and an empty first tree is stored and left alone, as today. If the user picks a date after such a failed start and that fails too, the header goes back to the range it showed before the pick. This follows the same rule, even though there is no loaded list to agree with.

A second pick can arrive while the first is still waiting, for instance if the progress dialog can be dismissed. `rememberFilters` therefore does nothing when a snapshot already exists. Otherwise the second call would record the unsettled state of the first pick, and a failure would return to a selection that was never queried. With the check, two failed picks in a row still end at the last settled state.

One overlap remains. If the first request fails after a second pick has been made, the restore also undoes the second pick. The header and any later query still agree, since both read the same fields, but the user has to pick again. Whether this can happen depends on how the presenter treats overlapping requests, which still has to be checked. Tying each answer to its own pick would need a change to the presenter callbacks, and that is more than this problem justifies.

For the empty tree I call `restoreFilters` after the dialog is hidden and before the return. It has to come after `this.zones = zones`, because the restore puts the old list back over the empty one. No message is shown in that case, as now, so the visible sign is the date returning to its former value. In `showLoadError` the restore comes first and the dialog closes afterwards. The presenter probably reports the error text separately through `showErrorMsg`, so I add no wording of my own.

A test should drive the callbacks directly. A zone pick followed by `showLoadError` must give back the old `zoneId` and label. A date pick followed by `showZones` with an empty list must give back the old range and the old `zones`. A date pick on locked rows, then a tree that unlocks them, then `showLoadError`, must leave both rows unclickable with the former area name. It should also pin that `showLoadError` after a query has gone out changes no filter, and that two picks before one failure return to the state before the first. The overview comment at the top gains a clause about the return, so that it still describes the whole chain.

@@ -5,7 +5,8 @@
  * initPage, which takes one of three paths. Detail mode locks the filters and loads at once. When
  * roleType is 2 the zone tree is fetched, and showZones then showSalesmen settle the filters
  * before loading. In any other case the user's own zone and id are fixed. A new date range or a
- * zone pick runs part of that chain again, and onDestroy cancels the presenter's requests.
+ * zone pick runs part of that chain again, and when its zones or salesmen cannot be fetched the
+ * header returns to its state before the pick. onDestroy cancels the presenter's requests.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.tar;
 
@@ -77,7 +78,29 @@
     protected boolean isDetailMode;//是否是详情页面
     protected String stationName;//详情页面上显示的地区或人员名称
 
+    /**
+     * Header state from before a date or zone pick, kept until the query for that pick goes out.
+     * It is null while no pick is waiting for its zones or salesmen.
+     */
+    private FilterSnapshot previousFilters;
+
+    /**
+     * Everything a pick can change before loadByDate runs. The salesman filter is left out,
+     * because it only changes right before a query.
+     */
+    private static class FilterSnapshot {
+        long startTime;
+        long endTime;
+        List<ZoneInfo> zones;
+        int roleType;
+        long zoneId;
+        String areaName;
+        boolean filtersEnabled;
+    }
+
     private void loadByDate(long startTime, long endTime, long zoneId, long trackUserId) {
+        // The query matches the header from here on, so there is nothing left to go back to.
+        previousFilters = null;
         loadTargetList(DashboardDateUtil.formatDate(startTime), DashboardDateUtil.formatDate(endTime),zoneId, trackUserId);
     }
 
@@ -97,14 +120,66 @@
      * @param areaName
      */
     private void showAreaName(String areaName) {
+        lockFilters();
+
+        salesmanText.setText(currentUser.realname);
+        areaText.setText(areaName);
+    }
+
+    /**
+     * Greys out and locks the area and salesman rows; their texts and the date row are left alone.
+     */
+    private void lockFilters() {
         areaText.setTextColor(getResources().getColor(R.color.ac7));
         salesmanText.setTextColor(getResources().getColor(R.color.ac7));
 
         areaLayout.setClickable(false);
         salesmanLayout.setClickable(false);
-
-        salesmanText.setText(currentUser.realname);
-        areaText.setText(areaName);
+    }
+
+    /**
+     * Called before a date or zone pick changes the filters. If an earlier pick is still waiting,
+     * its snapshot is kept, so a failure always leads back to the last settled state.
+     */
+    private void rememberFilters() {
+        if (previousFilters != null) {
+            return;
+        }
+        FilterSnapshot snapshot = new FilterSnapshot();
+        snapshot.startTime = startTime;
+        snapshot.endTime = endTime;
+        snapshot.zones = zones;
+        snapshot.roleType = roleType;
+        snapshot.zoneId = zoneId;
+        snapshot.areaName = areaText.getText().toString();
+        snapshot.filtersEnabled = areaLayout.isClickable();
+        previousFilters = snapshot;
+    }
+
+    /**
+     * Undoes a pick whose query never went out. Without a waiting pick, as on the first load or
+     * after loadByDate has run, nothing changes.
+     */
+    private void restoreFilters() {
+        if (previousFilters == null) {
+            return;
+        }
+        FilterSnapshot snapshot = previousFilters;
+        previousFilters = null;
+
+        startTime = snapshot.startTime;
+        endTime = snapshot.endTime;
+        zones = snapshot.zones;
+        roleType = snapshot.roleType;
+        zoneId = snapshot.zoneId;
+
+        dateText.setText(DashboardDateUtil.formatDateRange(startTime, endTime));
+        areaText.setText(snapshot.areaName);
+        if (snapshot.filtersEnabled) {
+            enableFilters();
+        } else {
+            lockFilters();
+        }
     }
 
     /**
@@ -206,9 +281,11 @@
     @Override
     public void showZones(List<ZoneInfo> zones) {
         this.zones = zones;
-        // An empty tree only closes the dialog, so nothing is loaded.
+        // An empty tree loads nothing. After a date pick the header, and with it this.zones, goes
+        // back to the state the list was loaded for.
         if (zones == null || zones.isEmpty()) {
             hideProgressDialog();
+            restoreFilters();
             return;
         }
 
@@ -275,6 +352,8 @@
 
     @Override
     public void showLoadError() {
+        // Only a pick still waiting for its zones or salesmen is undone here.
+        restoreFilters();
         hideProgressDialog();
     }
 
@@ -300,6 +379,7 @@
             // runs the query.
             case 1001:
                 ZoneInfo zoneInfo = (ZoneInfo) data.getSerializableExtra("item");
+                rememberFilters();
                 zoneId = zoneInfo.id;
                 areaText.setText(zoneInfo.name);
                 showProgressDialog(getString(R.string.msg_loading), true);
@@ -431,6 +511,7 @@
                 if (!isDateRangeValid(startTime,endTime)){
                     return;
                 }
+                rememberFilters();
                 TargetDashboardActivity.this.startTime = startTime;
                 TargetDashboardActivity.this.endTime = endTime;
                 dateText.setText(DashboardDateUtil.formatDateRange(TargetDashboardActivity.this.startTime, TargetDashboardActivity.this.endTime));
